The only way to learn which event code an ErrorReportTask sends is to run it against a live owner and dispatcher and watch what arrives. Each branch of run() also repeats the same owner and dispatcher lookup, with the code buried in the middle of the send call. Tests that loop over kind values, and callers that want to know what a kind means, have nothing to ask. I want a public way to get the event code for any kind value, or for an existing task, without sending anything. run() must send exactly that code, with the same payloads and results as today.

Today run() is one switch over kind with ten branches, cases 0 to 8 plus a default. Every branch repeats the same two lines. It reads this.owner.state into a TaskState, then takes taskState.entity.dispatcher. It then makes one send call with the dispatcher's current event time, an integer event code and a freshly built consumer or listener object. So the map from kind to event code exists only as literals inside those send calls: 1032 for kind 0, 1011 for 1, 1010 for 2, 1029 for 3, 1008 for 4, 1012 for 5, 1007 for 6, 1031 for 7, 1014 for 8, and 1009 for anything else.

That is the gap. A test that builds tasks with new ErrorReportTask(owner, null, k) and runs them can only check the result by capturing what a dispatcher got. It has no independent statement of what it should have got. A caller holding a task cannot ask which code it stands for without running it, and running it has a side effect. The class comments already list these codes by hand in several places. That is a sign the mapping is something people want to read, and nothing in the code offers it.

I want to make the mapping a first-class part of the class. A public static method takes a kind value and returns its event code, and it touches no owner and no dispatcher. Its switch has the same nine explicit cases and a default that returns 1009. That default covers 9, which the first constructor fixes, and also negative or large values that the kind-taking constructor accepts unchecked. An instance method on the task returns the code for its own kind, so a caller holding a task does not have to reach into the kind field. The static form matters because a test looping over k wants the expected code without first building an owner.

run() then uses that method for its code instead of repeating the literals, so the two cannot drift apart. The remaining switch in run() still picks the payload: NullCheckConsumer(4) for kind 0, ListenerCall(15) for 1, ListenerCall(25) for 2, NullCheckConsumer(5) for 3, ListenerCall(23) for 4, ListenerEvent(1) for 5, NullCheckConsumer(10), (19) and (26) for 6 to 8, and NullCheckConsumer(22) by default.

I thought about folding both choices into one table, with the code and the payload picked together and a single send at the end. That would need a variable typed as whatever the third parameter of send accepts. The payloads come from three different types, and I would have to guess a common supertype that the file never names. Keeping a switch for the payload, with the send call written out per branch, compiles exactly as today against whatever overload send has. It costs one extra switch, and that switch now carries only the payload, which is the part that really differs.

I also lift the owner and dispatcher lookup out of the branches. One line before the switch reads this.owner.state.entity.dispatcher. The local TaskState variable goes away, since nothing else in run() used it. The order of effects stays the same. The state is still read at run time, not at construction. The dispatcher is fetched before anything else. currentEventTime() is still evaluated as the first argument of send, before the payload object is built. Working out the code in between is a pure switch on an int with no side effects, so it cannot reorder anything observable. If owner.state is null, the dereference fails at the same point, before any time is read or any payload is built.

For the code variable I use an int. Every branch passes an int literal today, so the second parameter of send already takes an int or something an int widens to. An int variable passes wherever those literals did. I do not store the event time in a local, because I do not know its declared type. Leaving dispatcher.currentEventTime() inline keeps whatever overload resolution happens today.

Some examples. Take new ErrorReportTask(owner, null, 3).run(). Today it reads the state, gets the dispatcher and sends 1029 with NullCheckConsumer(5). Afterwards the static lookup for 3 returns 1029, the task's own code method returns 1029, and run() sends 1029 with NullCheckConsumer(5) through the same dispatcher. Now take kind -1, or the task from the first constructor with kind 9. Today both fall to the default branch and send 1009 with NullCheckConsumer(22). Afterwards the lookup returns 1009 for both, and run() still reaches the default payload branch and sends 1009 with NullCheckConsumer(22). The constructor taking a long fixes kind 2, so its task now reports 1010 and still sends 1010 with ListenerCall(25).

Several comments need to stay true. The comment inside run() says the branches differ in the event code and the payload. Afterwards they differ only in the payload, so I rewrite it and keep its examples, ListenerCall(25) for kind 2 and ListenerEvent(1) for kind 5, minus the codes. The file header, the class javadoc and the javadoc on kind each get a short note that the code can be read without running the task. The javadoc on the kind-taking constructor already says a value outside 0 to 8 sends 1009. I keep that and add that the lookup reports the same value. The constructor docs for kinds 9, 2, 1 and 4 stay correct as written.

Nothing a caller relies on changes name or meaning. The kind and owner fields stay public and final, and all five constructors keep their signatures and the kinds they fix. run() sends the same code and payload for every kind. The existing test line that builds a task with a null second argument and an arbitrary k, then runs it, compiles and behaves as before. The new methods only add to the public surface.

A test should pin the whole table. For each k from 0 to 8 the lookup gives the code listed above, and for 9, -1 and some large value it gives 1009. For each such k, running new ErrorReportTask(owner, null, k) against a recording dispatcher delivers exactly the code the lookup returned, with the payload type that case used before. It should also check that each fixed-kind constructor reports the code its kind sends: 1009, 1010, 1011 and 1008.

@@ -2,17 +2,19 @@
  * Each run reads owner.state at run time and sends one event through its entity's dispatcher,
  * stamped with that dispatcher's current event time. The constructors differ only in the kind they
  * fix (9, 2, 1, 4, or the caller's value), and none keeps its other arguments, so a task holds
- * just its owner and the event choice.
+ * just its owner and the event choice. The event code a kind sends can be looked up without
+ * running the task, and run() sends exactly that code.
  */
 package unnamed;
 
 /**
- * Sends one event through the owner's event dispatcher; {@link #kind} selects the event code.
+ * Sends one event through the owner's event dispatcher; {@link #kind} selects the event code,
+ * which {@link #eventCodeFor(int)} reports without sending anything.
  */
 public final class ErrorReportTask implements Runnable {
     /**
      * Values 0 to 8 have their own case; any other value, such as 9 from the first constructor,
-     * takes the default branch and sends 1009.
+     * takes the default branch and sends 1009. {@link #eventCode()} gives the code a task will send.
      */
     public final int kind;
     public final TaskOwner owner;
@@ -26,70 +28,89 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the event code that run() sends for the given kind, without touching any owner or
+     * dispatcher. Values 0 to 8 have their own code; any other value, including 9 and negative
+     * values, gives 1009.
+     */
+    public static int eventCodeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1032;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1029;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1031;
+            case 8:
+                return 1014;
+            default:
+                return 1009;
+        }
+    }
+
+    /**
+     * Returns the event code this task sends when run, as given by {@link #eventCodeFor(int)}.
+     */
+    public int eventCode() {
+        return eventCodeFor(this.kind);
+    }
+
     @Override
     public final void run() {
-        // Branches differ only in the event code and the consumer or listener object sent with it,
-        // e.g. kind 2 sends 1010 with ListenerCall(25) and kind 5 sends 1012 with
-        // ListenerEvent(1).
+        // The owner's dispatcher is read at run time and the event code comes from eventCodeFor;
+        // the branches differ only in the consumer or listener object sent with it, e.g. kind 2
+        // sends ListenerCall(25) and kind 5 sends ListenerEvent(1).
+        EventDispatcher dispatcher = this.owner.state.entity.dispatcher;
+        int code = eventCodeFor(this.kind);
         switch (this.kind) {
             case 0: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1032, new NullCheckConsumer(4));
+                dispatcher.send(dispatcher.currentEventTime(), code, new NullCheckConsumer(4));
                 return;
             }
             case 1: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1011, new ListenerCall(15));
+                dispatcher.send(dispatcher.currentEventTime(), code, new ListenerCall(15));
                 return;
             }
             case 2: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1010, new ListenerCall(25));
+                dispatcher.send(dispatcher.currentEventTime(), code, new ListenerCall(25));
                 return;
             }
             case 3: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1029, new NullCheckConsumer(5));
+                dispatcher.send(dispatcher.currentEventTime(), code, new NullCheckConsumer(5));
                 return;
             }
             case 4: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1008, new ListenerCall(23));
+                dispatcher.send(dispatcher.currentEventTime(), code, new ListenerCall(23));
                 return;
             }
             case 5: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1012, new ListenerEvent(1));
+                dispatcher.send(dispatcher.currentEventTime(), code, new ListenerEvent(1));
                 return;
             }
             case 6: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1007, new NullCheckConsumer(10));
+                dispatcher.send(dispatcher.currentEventTime(), code, new NullCheckConsumer(10));
                 return;
             }
             case 7: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1031, new NullCheckConsumer(19));
+                dispatcher.send(dispatcher.currentEventTime(), code, new NullCheckConsumer(19));
                 return;
             }
             case 8: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1014, new NullCheckConsumer(26));
+                dispatcher.send(dispatcher.currentEventTime(), code, new NullCheckConsumer(26));
                 return;
             }
             default: {
-                TaskState taskState = this.owner.state;
-                EventDispatcher dispatcher = taskState.entity.dispatcher;
-                dispatcher.send(dispatcher.currentEventTime(), 1009, new NullCheckConsumer(22));
+                dispatcher.send(dispatcher.currentEventTime(), code, new NullCheckConsumer(22));
                 return;
             }
         }
@@ -113,8 +134,8 @@
     }
 
     /**
-     * The only constructor that takes kind from its caller; a value outside 0 to 8 sends 1009, and
-     * colorNext is not kept.
+     * The only constructor that takes kind from its caller; a value outside 0 to 8 sends 1009, as
+     * {@link #eventCodeFor(int)} also reports, and colorNext is not kept.
      */
     public ErrorReportTask(TaskOwner owner, Object colorNext, int kind) {
         this.kind = kind;
